The notice detail screen always stretches a downloaded notice image to the full screen width minus the side margins. A large image shrinks nicely, but a small one, such as a 300‑pixel‑wide badge or chart, is enlarged several times over and looks blurry and blocky. Small images should grow only up to a sensible limit and otherwise keep a reasonable size, while large images keep filling the width as they do now. Screens that really want the old fill-the-width behaviour should be able to ask for it.

When the download finishes, `onFinish` reads only the image bounds through `BitmapFactory.Options` with `inJustDecodeBounds`. It computes the available width as the screen width from `DensityUtils2.getScreenSize` minus 32 dip. It then derives a scale factor `f` as that width divided by `options.outWidth`, sets the ImageView's layout width and height from it, and uses `FIT_XY`. Nothing bounds `f`, so the view is always exactly the available width. That works when `f` is below 1, but a small source image makes `f` large and Universal Image Loader's result is stretched to fill the view.

Take a 1080 px screen at density 3, so the available width is 984. A 2000×1000 image gives f = 0.492 and a 984×492 view, which is fine. A 300×200 image gives f = 984 / 300 = 3.28 and a 984×656 view, so every source pixel is blown up more than three times. I want that second case capped. With a cap of 2 the same image gets f = 2, and the view is 600×400. The first case stays at 984×492 because its factor is below the cap.

The simplest form is to clamp `f` to a maximum enlargement and then recompute the width from the clamped factor. Once the image no longer fills the row, the width can no longer be the precomputed `width`, and `FIT_XY` would otherwise distort the aspect ratio. I considered refusing to enlarge at all, with a cap of 1. But notice images are probably authored for mid-density screens, and on a density-3 device many would end up a fraction of the screen width. A factor of 2 is a compromise, so it becomes the default. A second constructor takes the limit explicitly. The existing two-argument constructor, which `NoticeDetailActivity` uses for every image it downloads, delegates to it with the default, so that call site still compiles and simply gets the new capping. Passing `Float.POSITIVE_INFINITY` never triggers the clamp and restores the old fill-the-width behaviour exactly.

The limit has to be positive. Zero or a negative value would produce a zero or negative layout width, and NaN would never compare true, so the clamp would silently do nothing. The new constructor therefore rejects anything that is not strictly greater than zero. I write the test as `!(maxUpscale > 0.0f)` so that NaN is rejected too.

The undecodable file needs care. When `BitmapFactory` cannot read the bounds, `outWidth` is not positive. Today that feeds a negative or infinite `f` into the height computation, and whatever comes out is passed on as now. I do not want the cap to change that path. A negative `f` would never exceed the limit, but an infinite one from a zero width would, and it would collapse the view to zero width. So the clamp only applies when `options.outWidth > 0`. For files whose size cannot be read, the sizing and the hand-off to `displayImage` stay exactly as they are.

Other code has to follow. The comment above the width computation says the image is scaled to the screen width minus the margins, and the header comment says only that the ImageView is sized from the file's bounds. That is no longer always true, so both need to mention the cap. The worked example in the comment should gain the small-image case next to the existing 2000×1000 one. The placeholder handling in `onStart` and `onFailure`, the `file://` wrapping and the display options are untouched.

A test should pin down four cases for the sizing. With the default, a 2000×1000 image on a 984 px available width yields 984×492 as before. A 300×200 image yields 600×400. An infinite limit yields 984×656 for the same small image. Constructing with 0, a negative number or NaN throws `IllegalArgumentException`. A case where the decoded bounds are unknown (`outWidth` of -1) should show that the layout width stays the full available width.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice image that FileDownloader fetches for the detail screen. It shows a default
  * placeholder while the download starts and on failure. On finish it sizes the ImageView from the
- * file's bounds and hands the file URI to Universal Image Loader.
+ * file's bounds, filling the screen width minus the side margins but enlarging a small image by at
+ * most a maximum factor, and hands the file URI to Universal Image Loader.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -17,12 +18,25 @@
 import com.prirarix.whistle.common.utils.imageloader.ImageLoaderUtils;
 
 final class NoticeImageLoadCallback implements FileDownloader.DownloadCallback {
+    // Largest factor by which a small image is enlarged to fill the available width
+    static final float DEFAULT_MAX_UPSCALE = 2.0f;
+
     final NoticeDetailActivity activity;
     final ImageView imageView;
+    final float maxUpscale;
 
     NoticeImageLoadCallback(NoticeDetailActivity NoticeDetailActivity, ImageView imageView) {
+        this(NoticeDetailActivity, imageView, DEFAULT_MAX_UPSCALE);
+    }
+
+    // Pass Float.POSITIVE_INFINITY to always fill the available width
+    NoticeImageLoadCallback(NoticeDetailActivity NoticeDetailActivity, ImageView imageView, float maxUpscale) {
+        if (!(maxUpscale > 0.0f)) {
+            throw new IllegalArgumentException("maxUpscale must be positive: " + maxUpscale);
+        }
         this.activity = NoticeDetailActivity;
         this.imageView = imageView;
+        this.maxUpscale = maxUpscale;
     }
 
     @Override
@@ -41,11 +55,17 @@
         // bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Scale the image to the screen width minus the side margins, keeping its aspect ratio
+        // Scale the image to the screen width minus the side margins, keeping its aspect ratio, but
+        // enlarge a small image by no more than maxUpscale
         int width = DensityUtils2.getScreenSize(this.activity).x - DensityUtils.dip2px(this.activity, 32.0f);
         // For example, a 1080 px screen at density 3 gives width 1080 - 96 = 984. A 2000×1000
-        // image then gives f = 0.492 and height 492.
+        // image then gives f = 0.492 and height 492. A 300×200 image would need f = 3.28; with
+        // maxUpscale 2 it is shown at 600×400 instead.
         float f = ((float) width) / ((float) options.outWidth);
+        if (options.outWidth > 0 && f > this.maxUpscale) {
+            f = this.maxUpscale;
+            width = (int) (((float) options.outWidth) * f);
+        }
         int height = (int) (((float) options.outHeight) * f);
         this.imageView.getLayoutParams().width = width;
         this.imageView.getLayoutParams().height = height;
